Asking the users search page to scroll back to the top is unreliable. Each request registers its own one-shot listener on the list adapter. Several requests made before new items arrive all fire together. A request whose load ends in an error or in no results is never released, so it can fire much later, for example when a pagination page is appended, and throw the user back to the top. If the page's view is rebuilt while a request is waiting, the request stays on an adapter that is no longer shown and is lost. Each request should scroll at most once, only for the load it was made for, and survive view recreation.

Today scrollToTop builds a fresh anonymous RecyclerView.AdapterDataObserver on every call and registers it on mAdapter. The observer waits for onItemRangeInserted, calls mContentRv.smoothScrollToPosition(0) and then unregisters itself. Nothing keeps track of the observer once it is registered. The fragment cannot tell whether a scroll is still outstanding, cannot withdraw one, and cannot move one elsewhere.

That causes three separate faults, all from the same missing bookkeeping. First, repeated requests stack up. If the presenter calls scrollToTop twice before the next page of results comes in, two observers sit on the adapter. When, say, 20 items are inserted at position 0, both fire and the list gets two smoothScrollToPosition(0) calls for one load. That is harmless but wasteful, and it shows that nothing models "one request".

Second, and worse, a request outlives the load it was made for. The only thing that releases the observer is an insertion. If the load ends with showError or showNoResults, which showNoUsersFound goes through, nothing is inserted and the observer stays registered. showError deliberately leaves the list's visibility alone, so a list already on screen can stay visible and usable. The next insertion the adapter sees is then probably a pagination page appended further down. The stale observer fires on it and yanks the user back to position 0 in the middle of scrolling. Take one sequence: scrollToTop, a failed refresh ending in showError, then the user pages on and items are inserted at position 20. Today the list jumps to the top. After the change it stays where the user is.

Third, the observer is tied to one adapter instance. initContentAdapter builds a new SearchGlobalUsersPageFragmentAdapter each time the view is set up again. A request still waiting on the old adapter is then stranded there: the old adapter is not shown, so the scroll never happens. As a side effect, that adapter also keeps a reference to the fragment through the anonymous observer.

I want one request at a time, an explicit way to release it, and a way to move it to the current adapter. So I separate the intent from the listener. A boolean mScrollToTopPending records that a scroll is wanted, and it belongs to the fragment, not to the view. A single final observer, mScrollToTopObserver, created once with the fragment, does the scrolling. A third field, mScrollToTopObservedAdapter, records which adapter that observer is currently registered on, or null. I considered keeping the per-call anonymous observer and storing the latest one in a field. That still needs the adapter reference to unregister correctly after initContentAdapter has swapped mAdapter. It also makes "is one already registered" harder to answer than comparing two adapter references.

The single observer has a trap. RecyclerView's adapter observable throws when the same observer is registered twice. The attach helper therefore returns early when mScrollToTopObservedAdapter already equals mAdapter. Otherwise it detaches from whatever adapter holds the observer before registering on the current one. The detach helper unregisters only when a registration is recorded, then clears the record. A cancel helper clears the pending flag and detaches. Together these keep one invariant: the observer is registered only while a scroll is pending, and only ever on one adapter. When the view is torn down the observer stays pending but registered nowhere, so a new adapter can pick it up.

scrollToTop now sets the flag and attaches. Two calls before an insertion leave one registration, because the second attach finds the observer already on mAdapter. When an insertion arrives, the observer clears the flag, detaches and scrolls to 0. Detaching during the notification is what the old code already did by unregistering itself inside onItemRangeInserted, so it relies on nothing new. After that, a later pagination insertion finds nothing registered.

Releasing a request on failure happens in showNoResults and showError, the two states that end a load without content. showNoUsersFound delegates to showNoResults, so it is covered without a change of its own. I do not cancel in showProgressBar. That is the start of a load, and the usual order is probably a scroll request followed by the progress state. showProgressBar removes items from position 0 through removeDataFromPaginationToPosition(0), and that presumably notifies removals, not insertions, so it cannot trigger the observer. I also leave showContent and stopPaginationError alone. The first probably follows the insertion the request is waiting for, and the second concerns pagination, not a fresh load.

Dropping the request on showError changes one path. Today, a retry after an error that inserts a first page also scrolls to the top, because the stale observer fires then. After the change that retry does not scroll unless the presenter asks again. I accept that. If the load had started with showProgressBar, the list was emptied from position 0, so newly inserted items begin at the top anyway. If it had not, scrolling the user away from where they are on a much later insertion is exactly the behaviour being removed.

Carrying a request across view recreation takes two hooks. I override onDestroyView to detach the observer from the adapter that belongs to the dying view, then call super so whatever BaseFragment does there, probably unbinding views, still runs. The pending flag is left set. At the end of initContentAdapter, once the new adapter is installed and its click streams are handed to the presenter, I attach the observer again if the flag is set. A request made just before a configuration change therefore scrolls the rebuilt list when its items arrive. Moxy may well replay scrollToTop itself on reattach, depending on the command strategy the view interface declares, but that is harmless: the second attach finds the observer already on mAdapter and does nothing.

One edge case behaves better as a side effect. If scrollToTop ran before initContentAdapter, the old code failed on a null mAdapter. With the new helper, mAdapter and the recorded adapter are both null, so attach returns early and the flag stays set. initContentAdapter then attaches it. The field comment on mAdapter says every adapter-touching method assumes initContentAdapter has run, which is no longer true of scrollToTop, so I amend it. I also update the comment on scrollToTop and the class header to describe the single-request behaviour. The comment in showError about list visibility stays true and gains a note on the cancellation.

Nothing a caller sees changes beyond this. newInstance, providePresenter and getAdapter are untouched. The pager adapter still constructs the page through newInstance with the query, and the generated view binding still targets the same fields. No imports are needed, because RecyclerView is already imported and onDestroyView is a framework override.

A test should pin the following down. Two scrollToTop calls followed by one insertion give exactly one scroll. scrollToTop followed by showError or showNoUsersFound, then an insertion, gives no scroll. scrollToTop, then onDestroyView and initContentAdapter, then an insertion into the new adapter, scrolls once. The old adapter no longer holds the observer afterwards. A second insertion after a completed scroll does not scroll again.

@@ -5,7 +5,9 @@
  * initContentAdapter wires the list and hands the adapter's click streams to the presenter,
  * onAdapterDataChanged replaces the items, and the show methods switch between list, progress,
  * empty and error states. Unfriend and unsubscribe sheets opened here report their clicks back to
- * the same presenter.
+ * the same presenter. scrollToTop keeps at most one pending request, which is released by the
+ * first insertion, dropped when a load ends in no results or an error, and carried over to a new
+ * adapter when the view is rebuilt.
  */
 package ru.obrania.client.ui.page;
 
@@ -58,10 +60,39 @@
     TextView mNoContentTv;
 
     /**
-     * Null until initContentAdapter runs, and every method here that touches the adapter assumes
-     * that call has already happened.
+     * Null until initContentAdapter runs, and every method here that touches the adapter, except
+     * scrollToTop, assumes that call has already happened.
      */
     private SearchGlobalUsersPageFragmentAdapter mAdapter;
+
+    /**
+     * True while a scrollToTop request waits for items to arrive. It outlives the view, so a
+     * request made before the view was destroyed is honoured by the next adapter.
+     */
+    private boolean mScrollToTopPending;
+
+    /**
+     * The adapter that mScrollToTopObserver is registered on, or null when it is registered
+     * nowhere. The observer is never registered on more than one adapter or more than once.
+     */
+    private SearchGlobalUsersPageFragmentAdapter mScrollToTopObservedAdapter;
+
+    /**
+     * Scrolls the list to the top on the first insertion after a request and then releases the
+     * request, so later insertions such as pagination pages leave the scroll position alone.
+     */
+    private final RecyclerView.AdapterDataObserver mScrollToTopObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+
+                    mScrollToTopPending = false;
+                    detachScrollToTopObserver();
+
+                    mContentRv.smoothScrollToPosition(0);
+                }
+            };
 
     public static SearchGlobalUsersPageFragment newInstance(String searchQuery) {
         SearchGlobalUsersPageFragment fragment = new SearchGlobalUsersPageFragment();
@@ -106,6 +137,15 @@
 
     @Override
     protected void setBottomNavigationItem(int itemId) {}
+
+    @Override
+    public void onDestroyView() {
+        // The adapter built for this view is replaced on the next initContentAdapter, so the
+        // observer leaves it now. mScrollToTopPending is kept for the adapter that comes next.
+        detachScrollToTopObserver();
+
+        super.onDestroyView();
+    }
 
     @Override
     public void initContentAdapter() {
@@ -119,6 +159,12 @@
         // those clicks reach it only after this method has run.
         mPresenter.observeUserFriendItemClick(mAdapter.observeUserClick());
         mPresenter.observePaginationClick(mAdapter.observePaginationClick());
+
+        // A scroll request still waiting when the previous view went away moves to the new
+        // adapter instead of staying on one that is no longer shown.
+        if (mScrollToTopPending) {
+            attachScrollToTopObserver();
+        }
     }
 
     @Override
@@ -127,21 +173,15 @@
     }
 
     /**
-     * Each call registers a new one-shot observer, which fires on the first insertion after the
-     * call.
+     * Asks for the list to scroll to the top on the first insertion after the call. Repeated
+     * calls before that insertion collapse into one request, and showNoResults or showError drop
+     * the request, since the load it was made for ends without inserting anything. A call made
+     * before initContentAdapter stays pending until the adapter exists.
      */
     @Override
     public void scrollToTop() {
-        // Scroll once the next items are inserted, then stop listening
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-
-                mContentRv.smoothScrollToPosition(0);
-                mAdapter.unregisterAdapterDataObserver(this);
-            }
-        });
+        mScrollToTopPending = true;
+        attachScrollToTopObserver();
     }
 
     @Override
@@ -166,6 +206,10 @@
 
     @Override
     public void showNoResults() {
+        // Nothing will be inserted for this load, so a waiting scroll request is dropped rather
+        // than fired by some later insertion.
+        cancelPendingScrollToTop();
+
         mContentRv.setVisibility(View.GONE);
 
         mProgressBar.setVisibility(View.GONE);
@@ -176,7 +220,10 @@
     @Override
     public void showError() {
         // The list's visibility is left as it was, so a list already on screen stays visible
-        // alongside the error container.
+        // alongside the error container. A waiting scroll request belonged to the load that
+        // failed, so it is dropped and cannot fire when a later pagination page is appended.
+        cancelPendingScrollToTop();
+
         mProgressBar.setVisibility(View.GONE);
         mErrorContainer.setVisibility(View.VISIBLE);
         mNoContentTv.setVisibility(View.GONE);
@@ -221,4 +268,31 @@
     public BaseAdapter_ getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Registers the scroll observer on the current adapter, moving it off any other adapter. Does
+     * nothing when it is already there, or when no adapter exists yet.
+     */
+    private void attachScrollToTopObserver() {
+        if (mScrollToTopObservedAdapter == mAdapter) {
+            return;
+        }
+
+        detachScrollToTopObserver();
+
+        mAdapter.registerAdapterDataObserver(mScrollToTopObserver);
+        mScrollToTopObservedAdapter = mAdapter;
+    }
+
+    private void detachScrollToTopObserver() {
+        if (mScrollToTopObservedAdapter != null) {
+            mScrollToTopObservedAdapter.unregisterAdapterDataObserver(mScrollToTopObserver);
+            mScrollToTopObservedAdapter = null;
+        }
+    }
+
+    private void cancelPendingScrollToTop() {
+        mScrollToTopPending = false;
+        detachScrollToTopObserver();
+    }
 }
